In the offline video list, the download state is shown only as a picture and the delete icon carries no wording for its row, so a screen reader user cannot tell a paused video from a playable one, or which video a delete icon removes. Both should be spoken in Chinese, matching the row. A row whose state is none of the three known ones should show no status icon, not a leftover one.

Binding picks one of three drawables for statusImageView from getDownLoadStutas(): downstatus for 1, play for 2 and downstart for 3. Nothing next to those calls gives the view any wording, so the state exists only as a picture. Even if the row layout carries a fixed description, it cannot follow a state that changes from row to row. The delete icon has the same gap: bind switches its visibility on isShowDelete and never says which video it belongs to. The activity turns that flag on and off and registers a delete listener, so these icons are real controls, and in delete mode a list of identical, unnamed ones is risky to use by ear.

The status chain also has no final branch. If a holder last showed a paused entry and is rebound to one with status 0, it keeps the downstart icon. That matters more once the icon is described, because a leftover description would speak the wrong state as well. Icon and wording therefore have to be set together in every case, including the unknown one, where both are cleared.

I move the chain into a small private method, bindStatusIcon, which takes the ImageView and the KpointModel. Adding a second chain only for the text would be shorter to write, but the two could drift apart. The texts 下载中, 可播放 and 已暂停 follow the meanings already given in the Chinese comment on the status values. I write them as literals because string resources would live outside this class; moving them there later is easy. I leave the progress figure out of the description: the progress bar is a separate view, it probably announces its own value, and its maximum is not set here, so calling the number a percentage would be a guess.

For an entry with status 3 named "第一课", the present lines show downstart and set no description on either icon. The new lines show the same drawable, describe it as 已暂停, and describe the delete icon as "删除 第一课". For status 0 on a holder that last showed play, the present lines leave play in place, while the new ones leave the icon empty with a null description. An empty or null name gives plain 删除, which avoids speaking the word null. The delete description is set on every bind that gets a non-null model, whether or not the icon is visible, so a holder rebound to another entry never names the previous video.

One visible consequence needs checking: if the layout gives the status view a default image, a fresh row with an unknown status shows that image today and will show nothing afterwards. That is the wanted result, since such an image would claim a state nobody knows. A test should bind one holder to status 2 and then to status 0, expecting no drawable and no description. It should also check the three known descriptions, and rebind the holder under a second name to see the delete wording change.

@@ -93,18 +93,12 @@
                 holder.mProgressBar.setVisibility(View.VISIBLE);
                 holder.mProgressBar.setProgress(kpointModel.getProgress());
             }
-            // 下载状态：1 下载中，2 可播放，3 暂停
-            if (1 == kpointModel.getDownLoadStutas()) {
-                // A status outside 1 to 3 sets no icon, so a recycled holder keeps whatever icon
-                // it last showed.
-                holder.statusImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downstatus));
-            } else if (2 == kpointModel.getDownLoadStutas()) {
-                holder.statusImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
-            } else if (3 == kpointModel.getDownLoadStutas()) {
-                holder.statusImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downstart));
-            }
+            bindStatusIcon(holder.statusImageView, kpointModel);
 
             holder.deleteImageView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+            // Names the video, so that a screen reader can tell the delete icons apart.
+            holder.deleteImageView.setContentDescription(TextUtils.isEmpty(kpointModel.getKpointName())
+                    ? "删除" : "删除 " + kpointModel.getKpointName());
             holder.idTextView.setText(String.valueOf(kpointModel.getKpointId()));
             holder.titleTextView.setText(kpointModel.getKpointName());
             // position is captured at bind time. If rows shift without a rebind, the click reports
@@ -149,6 +143,27 @@
         void deleteVideo(KpointModel kpointModel);
     }
 
+    /**
+     * Sets the status icon together with the text a screen reader speaks for it. A status outside
+     * 1 to 3 clears both, so a recycled row does not keep the state of its previous entry.
+     */
+    private void bindStatusIcon(ImageView statusImageView, KpointModel kpointModel) {
+        // 下载状态：1 下载中，2 可播放，3 暂停
+        if (1 == kpointModel.getDownLoadStutas()) {
+            statusImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downstatus));
+            statusImageView.setContentDescription("下载中");
+        } else if (2 == kpointModel.getDownLoadStutas()) {
+            statusImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
+            statusImageView.setContentDescription("可播放");
+        } else if (3 == kpointModel.getDownLoadStutas()) {
+            statusImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downstart));
+            statusImageView.setContentDescription("已暂停");
+        } else {
+            statusImageView.setImageDrawable(null);
+            statusImageView.setContentDescription(null);
+        }
+    }
+
     public void setIsShowDelete(boolean isShow) {
         isShowDelete = isShow;
     }
